The hue strip can only be moved by touch. Someone using a hardware keyboard or a D-pad cannot focus it or change the hue, and even by finger it is hard to land on an exact degree. The strip should take focus, and the left and right arrow keys should move the hue down or up by one degree, stopping at either end. Listeners should see these moves as user changes, and holding a key should count as one operation with a start and an end. A layout that sets android:focusable="false" should keep the strip out of focus order.

The strip reports two kinds of events, and both are defined in terms of touch. OnOperationListener is documented as bracketing a touch gesture, and OnProgressChangeListener says byUser is true only for touch. The class imports MotionEvent but not KeyEvent, and the constructor reads a maximum height and a thumb without asking for focus. A plain View is not focusable by default, so a keyboard or D-pad user normally cannot even reach the control, let alone adjust it.

One degree is the natural step. The colour table is described as holding the colour at hue i degrees, and both palette views convert with getProgress() * 360 and hsv[0] / 360. So a step is 1f / 360 in progress terms. This also gives a precision that a finger lacks: on a strip 300 pixels wide, one pixel is already more than a degree.

Take progress 0.25, which is 90 degrees. Today a right arrow changes nothing, because no code here answers it. With the new handler the progress becomes about 0.2528, which the palette views turn into roughly 91 degrees, and the change listener receives that value with byUser true. At progress 0, a left arrow computes about -0.0028, the existing clamp brings it back to 0, and the listener is told 0. I clamp rather than wrap, even though red sits at both ends, because setProgress already treats the range as closed and a jump of the thumb across the whole strip would be surprising.

For the update itself I want the clamp, the redraw and the callback that setProgress already performs, but with byUser true. Calling the public method as it stands would report false, and a listener that ignores programmatic changes would then ignore the keys. Writing the same steps out again in the key handler would be one more copy to maintain. So the body moves into a private overload that takes the flag, and the public setProgress(float) calls it with false. Existing callers of setProgress therefore still get the clamped value and byUser false.

The operation listener needs more care, because a held key produces a stream of onKeyDown calls. If each opened an operation, a listener that stores undo steps, which is a probable use, would get dozens of them. I remember the key that opened the operation in activeKey and call onTouchStart only when none is active, before the progress moves, so it carries the old value. Releasing that key calls onTouchEnd with the final value. The callback names mention touch, but other code probably implements them, so I keep the names and correct only the documentation.

Two keys held together must not unbalance the pair. If left opens the operation and right is pressed as well, right moves the hue within the same operation, and only the release of left closes it. If right keeps repeating afterwards, it opens a fresh operation and closes that one on its own release. If right does not repeat, its release finds no active key and nothing is reported.

A key release can also go elsewhere. If focus leaves the strip while an arrow is down, the matching onKeyUp goes to another view and the operation would stay open. Overriding onFocusChanged to close it covers that, and it also covers a finger landing on the screen in the usual case, since entering touch mode takes focus away from a view that is not focusable in touch mode. The close routine does nothing when no key is active, so calling it from both places cannot report a second end.

Focus should be on by default, but calling setFocusable(true) unconditionally would override a layout that says android:focusable="false". I therefore read that attribute alongside the other two, with true as the default. The platform expects the attribute ids passed to obtainStyledAttributes in ascending order, and focusable has a lower id than maxHeight, so it has to go first. That shifts maxHeightIndex to 1 and thumbIndex to 2, and the comment about the order has to say so. Appending it at the end would look simpler but could make the lookup unreliable.

The arrows are consumed even at the ends of the range, so holding a key down to reach red does not throw focus onto a neighbour. Up, down and tab still go to the superclass, so the user can leave the strip. The visible consequence for existing screens is one more stop in the focus order. Newer Android versions draw a default highlight on a focused view; on versions before that highlight existed, nothing marks the focus, and I leave that as it is.

A test should send a right arrow at 0.25 and expect one start with 0.25, one change near 0.2528 with byUser true, and one end with that same new value. Several downs followed by one up should give a single start and a single end. It should also check that left at 0 stays at 0, that losing focus with a key down closes the operation once, and that setProgress still reports false. Inflating with a maximum height and a thumb is worth checking too, because their indices move.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,16 +33,24 @@
  */
 public class HSVSeekBar extends View {
     private static final String TAG = "HSVSeekBar";
+    // focusable 属性所在的索引
+    private static int focusableIndex = 0;
     // height 属性所在的索引
-    private static int maxHeightIndex = 0;
+    private static int maxHeightIndex = 1;
     /**
      * These indices point into thumbAttrs, so they must follow its order.
      */
-    private static int thumbIndex = 1;
-    /**
-     * Order fixes the TypedArray indices: maxHeight first, thumb second.
-     */
-    private static final int[] thumbAttrs = {android.R.attr.maxHeight, android.R.attr.thumb};
+    private static int thumbIndex = 2;
+    /**
+     * Order fixes the TypedArray indices; the attribute ids themselves must be ascending.
+     */
+    private static final int[] thumbAttrs = {
+            android.R.attr.focusable, android.R.attr.maxHeight, android.R.attr.thumb};
+
+    /**
+     * Arrow key that opened the running key operation; KEYCODE_UNKNOWN when there is none.
+     */
+    private int activeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Index i holds the colour at hue i degrees; 0 and 360 are the same hue, so both ends of the
@@ -72,6 +82,8 @@
         // The dimension is read in pixels, with a default that disables the height cap.
         setMaxHeight(t.getDimensionPixelSize(maxHeightIndex, Integer.MAX_VALUE));
         setThumb(t.getDrawable(thumbIndex));
+        // Arrow keys need focus; android:focusable="false" in the layout opts out.
+        setFocusable(t.getBoolean(focusableIndex, true));
         t.recycle();
         paint = new Paint();
         bounds = new RectF();
@@ -188,6 +200,51 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key find activeKey set, so they stay in one operation.
+        if (activeKey == KeyEvent.KEYCODE_UNKNOWN) {
+            activeKey = keyCode;
+            if (operationListener != null) {
+                operationListener.onTouchStart(this, progress);
+            }
+        }
+        // One degree of hue.
+        float step = 1f / 360;
+        setProgress(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? progress - step : progress + step, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == activeKey) {
+            endKeyOperation();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so close the operation here.
+        if (!gainFocus) {
+            endKeyOperation();
+        }
+    }
+
+    private void endKeyOperation() {
+        if (activeKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        activeKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (operationListener != null) {
+            operationListener.onTouchEnd(this, progress);
+        }
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -201,8 +258,12 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    private void setProgress(float progress, boolean byUser) {
         float max = 1;
-        // Clamps to [0, 1]; the reported value is the clamped one, with byUser false.
+        // Clamps to [0, 1]; the reported value is the clamped one.
         float p = Math.min(Math.max(progress, 0), max);
         this.progress = p;
         invalidate();
@@ -210,7 +271,7 @@
             changeListener.onProgressChanged(
                     this,
                     p,
-                    false
+                    byUser
             );
         }
     }
@@ -220,7 +281,7 @@
     }
 
     /**
-     * Brackets a touch gesture with the progress at its start and at its end.
+     * Brackets a touch gesture or a held arrow key with the progress at its start and at its end.
      */
     public interface OnOperationListener {
         void onTouchStart(HSVSeekBar seekBar, float progress);
@@ -228,7 +289,7 @@
     }
 
     /**
-     * Reports every progress change; byUser is true only for touch.
+     * Reports every progress change; byUser is true only for touch and arrow keys.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(HSVSeekBar seekBar, float progress, boolean byUser);
